The verification-code step of the sign-in screen leaves the user guessing. Asking for another code by SMS or by voice call gives no sign of whether it was sent or refused, and the waiting period does not start again. The step also outlives the account it was opened for: after the username changes, the screen still demands a code.

Report the outcome of every code request, with the server's error text on refusal, and restart the countdown on success. When the username changes, drop the step along with any typed code and running countdown.

I start with what happens when a code is requested again. Both sendSmsAuthCode and sendVoiceAuthCode show the progress bar, build the call and enqueue an anonymous LinkCallbackAdapter. That callback calls super.onResponse, dismisses the progress bar and then tests dataCorrect, but the test guards nothing: if it is false the method returns, and if it is true the method ends anyway. Whatever the server says, the user sees a progress bar come and go.

The intended behaviour is already written down between the two methods. AuthCodeListener starts the timer on errno 0, picks a toast by isVoice, shows the trimmed server error for any other errno, and falls back to error_load_data_failed for a null result. Neither sender hands its result to that class, so the rules exist and the two requests they are meant for never reach them.

The smallest repair is to construct an AuthCodeListener in each anonymous callback and pass the result along. That works, but it keeps two identical wrappers around one listener, and the split between wrapper and listener is how the outcome gets lost. I prefer to make the class itself the callback: AuthCodeCallback extends LinkCallbackAdapter<Result>, and each sender enqueues one with true or false. The OnPostResultListener import then has no purpose here and goes too.

Take a resend answered with errno 0. Under the present lines the progress bar disappears and nothing else happens, so the link stays as it was. Under the new lines startTimer runs, which hides tv_no_receive and sets limitTime to 60, and the toast auth_code_is_sending appears. For a voice request the toast is voice_code_send_prompt, the same choice AuthCodeListener makes, so I introduce no new wording.

Now take a resend answered with errno 7 and the error text "too frequent". Today that reply is swallowed just like a success. With the new callback the text is shown as a toast and the countdown is left alone, so the user can try again at once. A null result, which probably means a transport failure, gives error_load_data_failed.

The second half of the problem is ownership. On errno 19001 the login callback makes ll_auth_code visible, and login decides whether a code is compulsory by asking whether that row is visible. Nothing in either place records which username the code belongs to. If the user types a different account after the row appears, login still insists on a code that this account may never have been asked for.

I therefore want the screen to remember the account, and mAuthCodeUsername does that. It is null while no code is wanted and holds request.userCode once the server asks for one. Login tests this field in place of the row's visibility, so the question of whether a code is needed has one answer that does not depend on how the layout happens to look. The row becomes a consequence of the state and no longer the state itself.

Opening and closing the step each get one method. showAuthCodeStep records the username, shows the row, sets the server message and starts the timer, which is what the 19001 branch does inline today plus the record. hideAuthCodeStep forgets the username, removes the pending tick, puts the resend link back in its idle state, hides the no-receive link, empties the code field and hides the row. Removing the tick matters, because a late one would otherwise probably bring the no-receive link back for a step that is gone.

The trigger is a TextWatcher on et_username. I considered doing the comparison only when the login button is pressed, but then the stale row and its links stay on screen while the user types, and the resend link would still act for the previous account. Reacting in afterTextChanged keeps what is displayed truthful at every moment.

The comparison trims the field first. With a step open for "a1001", adding a trailing space still compares equal and keeps the row, assuming Tools.trim strips surrounding whitespace as its name suggests. Changing the text to "a1002" closes the step, and the next login goes out with authCode null where today it stops for want of a code. Going back to "a1001" does not reopen the step; the server presumably answers 19001 again, and that reopens it with a fresh countdown. I think that is better than reviving a half-expired one.

There is a small race to cover. A code request can be under way when the username changes, and its reply must not start a countdown for a closed step. AuthCodeCallback captures mAuthCodeUsername when it is created and compares it when the reply arrives. It dismisses the progress bar first in every case, so a stale reply cannot leave the bar hanging. TextUtils.equals handles the null that a closed step leaves behind.

Reporting null results brings one new risk. If cancelling a call still delivers a callback with no result, leaving the screen during a request would now show a failure toast where today it is silent. I cannot rule that out from the callback's shape, so the callback also stays quiet when isFinishing() is true. That keeps a deliberate exit from looking like an error.

Editing the password does not close the step. The code is tied to the account, and a user correcting a typo in the password should not lose a code that has already arrived. The screens that open this one do so through navigateToLogin or an intent on the class, and none of that is affected. What still has to be checked is the layout: I expect the resend and no-receive links to sit inside ll_auth_code, and hideAuthCodeStep resets both explicitly in case they do not.

A test should pin down the reply handling for both channels: errno 0 starts the countdown and shows the toast for that channel, a non-zero errno shows the server text with no countdown, and a null result shows the load failure. It should also open the step for one username, type a code, change the username, and check that the row is gone, the code field is empty and login sends no code. A last case changes the username while a resend is pending and checks that the late reply starts nothing.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,7 +58,6 @@
 import com.torneza.ui.app.rushi.RuShiMainActivity;
 import com.torneza.ui.base.BaseActivity;
 import com.torneza.ui.itf.AppUpdateListener;
-import com.torneza.ui.itf.OnPostResultListener;
 import com.torneza.ui.view.MyEditText;
 import com.torneza.ui.widget.MyAlertDialog;
 import com.torneza.util.AppUpdateUtil;
@@ -106,6 +107,12 @@
 	 * stays null until the login button has been pressed once.
 	 */
 	private AppLoginRequest mAppLoginRequest;
+
+	/**
+	 * The username the server wants an auth code for, or null while no code is wanted. login() asks
+	 * for a code only when this is set.
+	 */
+	private String mAuthCodeUsername;
 
 	/**
 	 * The two branches that run after linkLogin each set one bit: 1 for the update check and 2 for
@@ -214,6 +221,25 @@
 		tv_phone_wrong.setOnClickListener(this);
 		tv_no_receive.setOnClickListener(this);
 		tv_resend.setOnClickListener(this);
+
+		// An auth code belongs to one account, so the step is dropped as soon as the username no
+		// longer matches it. Surrounding blanks do not count as a change.
+		et_username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mAuthCodeUsername != null && !mAuthCodeUsername.equals(Tools.trim(s.toString()))) {
+					hideAuthCodeStep();
+				}
+			}
+		});
 
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
@@ -306,71 +332,62 @@
 	}
 
 	/**
-	 * The response handler only hides the progress bar, whatever the result.
+	 * Requests the code as a voice call. AuthCodeCallback reports the outcome.
 	 */
 	private void sendVoiceAuthCode(AppLoginRequest request) {
 		mProgressBar.show();
 		UcApi ucApi = ServiceGenerator.createMobileService(UcApi.class);
 		mSendVoiceAuthCodeCall = ucApi.sendVoiceAuthCode(Tools.parseBean2Map(request));
-		mSendVoiceAuthCodeCall.enqueue(new LinkCallbackAdapter<Result>() {
-			@Override
-			public void onResponse(Result result, Response<?> response, Throwable throwable) {
-				super.onResponse(result, response, throwable);
-				mProgressBar.dismiss();
-				if (!dataCorrect) {
-					return;
-				}
-			}
-		});
-	}
-
-	/**
-	 * On errno 0 it starts the countdown and shows a toast that depends on whether the code went
-	 * by voice or SMS. Any other errno shows the server's error text, and a null result shows a
-	 * generic load failure.
-	 */
-	private class AuthCodeListener implements OnPostResultListener<Result> {
-
-		private boolean isVoice;
-
-		public AuthCodeListener(boolean isVoice) {
+		mSendVoiceAuthCodeCall.enqueue(new AuthCodeCallback(true));
+	}
+
+	/**
+	 * Handles the reply to both kinds of code request. On errno 0 it starts the countdown and shows
+	 * a toast that depends on whether the code went by voice or SMS. Any other errno shows the
+	 * server's error text, and a null result shows a generic load failure.
+	 */
+	private class AuthCodeCallback extends LinkCallbackAdapter<Result> {
+
+		private final boolean isVoice;
+		/**
+		 * The account the code was requested for, taken when the request is sent.
+		 */
+		private final String username = mAuthCodeUsername;
+
+		public AuthCodeCallback(boolean isVoice) {
 			this.isVoice = isVoice;
 		}
 
 		@Override
-		public void onPostResult(Result result) {
+		public void onResponse(Result result, Response<?> response, Throwable throwable) {
+			super.onResponse(result, response, throwable);
 			mProgressBar.dismiss();
-			if (result != null) {
-				if (result.errno == 0) {
-					startTimer();
-					if (isVoice) {
-						ToastUtil.toast(R.string.voice_code_send_prompt);
-					} else {
-						ToastUtil.toast(R.string.auth_code_is_sending);
-					}
-				} else {
-					ToastUtil.toast(Tools.trim(result.error));
-				}
-			} else {
+			// The reply is of no interest once the screen is closing or the step was dropped
+			// because the username changed.
+			if (isFinishing() || !TextUtils.equals(username, mAuthCodeUsername)) {
+				return;
+			}
+			if (result == null) {
 				ToastUtil.toast(R.string.error_load_data_failed);
-			}
-		}
-	}
-
+				return;
+			}
+			if (result.errno != 0) {
+				ToastUtil.toast(Tools.trim(result.error));
+				return;
+			}
+			startTimer();
+			ToastUtil.toast(isVoice ? R.string.voice_code_send_prompt : R.string.auth_code_is_sending);
+		}
+	}
+
+	/**
+	 * Requests the code as a text message. AuthCodeCallback reports the outcome.
+	 */
 	private void sendSmsAuthCode(AppLoginRequest request) {
 		mProgressBar.show();
 		UcApi ucApi = ServiceGenerator.createMobileService(UcApi.class);
 		mSendSmsAuthCodeCall = ucApi.sendSmsAuthCode(Tools.parseBean2Map(request));
-		mSendSmsAuthCodeCall.enqueue(new LinkCallbackAdapter<Result>() {
-			@Override
-			public void onResponse(Result result, Response<?> response, Throwable throwable) {
-				super.onResponse(result, response, throwable);
-				mProgressBar.dismiss();
-				if (!dataCorrect) {
-					return;
-				}
-			}
-		});
+		mSendSmsAuthCodeCall.enqueue(new AuthCodeCallback(false));
 	}
 
 	/**
@@ -382,6 +399,30 @@
 		limitTime = 60;
 		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, 0);
+	}
+
+	/**
+	 * Opens the auth-code step for one account and starts the countdown.
+	 */
+	private void showAuthCodeStep(String username, String message) {
+		mAuthCodeUsername = username;
+		ll_auth_code.setVisibility(View.VISIBLE);
+		tv_auth_msg.setText(message);
+		startTimer();
+	}
+
+	/**
+	 * Closes the auth-code step and forgets the typed code. The pending tick is removed so that it
+	 * cannot change the links of a step that is gone.
+	 */
+	private void hideAuthCodeStep() {
+		mAuthCodeUsername = null;
+		handler.removeMessages(0);
+		tv_no_receive.setVisibility(View.GONE);
+		tv_resend.setEnabled(true);
+		tv_resend.setText(R.string.message_verify);
+		et_auth_code.setText(null);
+		ll_auth_code.setVisibility(View.GONE);
 	}
 
 	@SuppressWarnings("UnnecessaryLocalVariable")
@@ -402,7 +443,7 @@
 		}
 
 		String authCode = null;
-		if (ll_auth_code.getVisibility() == View.VISIBLE) {
+		if (mAuthCodeUsername != null) {
 			authCode = Tools.isEmpty(et_auth_code.getText().toString()) ? null : Tools.trim(et_auth_code.getText()
 					.toString());
 			if (Tools.isEmpty(authCode)) {
@@ -446,9 +487,7 @@
 					if (result != null && result.errno == 19001) {
 						// 启动验证码
 						ToastUtil.toast(R.string.auth_code_is_sending);
-						ll_auth_code.setVisibility(View.VISIBLE);
-						tv_auth_msg.setText(Tools.trim(result.error));
-						startTimer();
+						showAuthCodeStep(request.userCode, Tools.trim(result.error));
 						mProgressBar.dismiss();
 					} else {
 						if (result != null) {
